The app's view model factory can only build the fixed list of classes hard-wired into its create method. Any other class, such as a view model for a new screen, a debug tool or a test double, ends in an IllegalArgumentException, and the only remedy is to add another branch to this central factory. Callers need a way to hand such classes to a second factory of their choosing while keeping the same shared dependencies. The listed classes must keep resolving exactly as today. Existing callers must see no difference, including the current error for unknown classes.

Today the factory's create method tests the requested class against a long chain of isAssignableFrom checks. It builds the first match from its 27 final fields. When nothing matches, the last else throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class. So the set of classes one factory can produce is closed. Anything new has to be written into this chain, even when the class lives in a module that has no business appearing here, or only exists in a test or debug build.

The feature I want is an optional fallback: a second androidx ViewModelProvider.Factory that create consults only after the whole chain has failed. A listed class must still be built by its branch, with the same shared dependencies. Only the final else changes its behaviour, and only when a fallback has actually been attached. With no fallback, the exception and its message stay exactly as they are.

How to attach it is the real design question. The obvious route is another constructor parameter or another argument to createViewModelFactory. I reject it. Both already carry 27 positional parameters, and the comment in createViewModelFactory warns that their orders differ. Adding a 28th would break every caller that builds the factory, probably the Dagger-generated CoreSessionFactory among them. A setter is also wrong. The fields are final, and DaggerAppComponent wraps the factory in a singleton, so a setter would silently change behaviour for every holder of that shared instance. Instead I add a method, withFallback, that returns a new ViewModelFactory. The new factory copies every dependency reference from the receiver and adds the fallback. The singleton stays untouched, and whoever wants the fallback holds a separate factory that still shares the same repository instances.

To make that copy possible, I give the class a private constructor that takes a source factory and the fallback. It assigns all 27 fields from source, plus the new final fallbackFactory field. The public constructor keeps its signature and only gains one line that sets fallbackFactory to null, since a final field must be assigned on every path. Because the copy reads source's fields directly, there is no positional argument list in which two parameters of the same type could be swapped, which is exactly the hazard the existing comment warns about.

Inside create, the else branch first checks fallbackFactory. If it is set, create returns fallbackFactory.create(modelClass) directly. That call already yields T, so it skips the unchecked cast at the end. Whatever the fallback throws reaches the caller unchanged. If fallbackFactory is null, the throw runs exactly as before.

Several comments become false and need mending. The file header says an absent class ends in IllegalArgumentException. The create javadoc says the same. The comment on the uninitialised baseViewModel says every branch either assigns it or throws, but the else branch can now also return early. That is still fine for definite assignment, because the variable is only read after the chain. The else comment ends by saying that adding a view model means adding a branch, and it should now mention the fallback as the alternative.

There are a few edge cases. The order of the chain still wins over the fallback. A request for BaseViewModel.class, a supertype of every class built here, still returns a LoginViewModel from the first test, and the fallback is never asked. Calling withFallback on a factory that already has a fallback replaces it rather than chaining both; I document that. Chaining can still be done explicitly by passing a factory that has its own fallback. Passing null gives back a factory that throws for unlisted classes, which is a harmless way to undo the fallback, so I do not reject it. The receiver is never modified, so the earlier factory keeps throwing.

Here are two concrete cases. Suppose a hypothetical unlisted class DebugPanelViewModel is requested. Under the present lines, it produces IllegalArgumentException("Unknown ViewModel class: class " plus its full name). Under the new lines, the plain factory gives the same exception. The factory returned by withFallback(other) returns whatever other.create(DebugPanelViewModel.class) produces. Now suppose the same fallback-equipped factory is asked for ProfileStateViewModel.class. It still matches its own branch and returns a new ProfileStateViewModel built from profileManager, and other is not called at all.

Nothing outside the class has to change. The 17 or so providers that accept or inject ViewModelFactoryProvider.ViewModelFactory keep the same type and the same behaviour. createViewModelFactory still calls the unchanged public constructor. Only code that chooses to call withFallback sees any difference.

A test should pin down four things. An unlisted class still throws IllegalArgumentException with the unchanged message when no fallback is attached. With a fallback attached, the same request returns exactly the fallback's instance, and the fallback receives the same Class object. A listed class, for example WebViewModel or ProfileStateViewModel, is still built by the chain, and the fallback records no call. After withFallback, the original factory still throws, and withFallback(null) throws again. A further check can confirm that the copied factory shares dependencies: view models built through both factories should see the same repository instance.

@@ -4,7 +4,8 @@
  * tests the requested class against a fixed chain of isAssignableFrom checks and builds the first
  * match, passing only the fields that class's constructor takes. Every view model made by one
  * factory therefore shares the same dependency instances, and a class absent from the chain ends
- * in IllegalArgumentException.
+ * in IllegalArgumentException unless the factory was given a fallback through withFallback, in
+ * which case that fallback builds it.
  */
 package app.di;
 
@@ -166,6 +167,11 @@
         private final NfcCardReader nfcReaderService;
         private final TenantSettings settingsRepository;
         private final CouponService couponService;
+        /**
+         * Consulted by create only when no branch of the chain matches; null, the value the public
+         * constructor sets, keeps the IllegalArgumentException for unlisted classes.
+         */
+        private final androidx.lifecycle.ViewModelProvider.Factory fallbackFactory;
 
         /**
          * Only copies each argument reference into its field, with no checks, so the dependencies
@@ -199,18 +205,65 @@
             this.nfcReaderService = nfcReaderService;
             this.settingsRepository = settingsRepository;
             this.couponService = couponService;
+            this.fallbackFactory = null;
+        }
+
+        /**
+         * Copies every dependency reference from source, so the new factory hands out the very
+         * same instances, and attaches fallbackFactory in place of whatever source had.
+         */
+        private ViewModelFactory(ViewModelFactory source, androidx.lifecycle.ViewModelProvider.Factory fallbackFactory) {
+            this.tripRepository = source.tripRepository;
+            this.bikeRepository = source.bikeRepository;
+            this.tcAndPpRepository = source.tcAndPpRepository;
+            this.authRepository = source.authRepository;
+            this.geoFenceRepository = source.geoFenceRepository;
+            this.geofenceManager = source.geofenceManager;
+            this.authManager = source.authManager;
+            this.profileManager = source.profileManager;
+            this.productsRepository = source.productsRepository;
+            this.locationManager = source.locationManager;
+            this.restoreStateManager = source.restoreStateManager;
+            this.config = source.config;
+            this.paymentManager = source.paymentManager;
+            this.callFactory = source.callFactory;
+            this.dockStationFirestoreRepository = source.dockStationFirestoreRepository;
+            this.bookingRepository = source.bookingRepository;
+            this.bookingStorage = source.bookingStorage;
+            this.appStorage = source.appStorage;
+            this.analytics = source.analytics;
+            this.stripeRepository = source.stripeRepository;
+            this.tripStorage = source.tripStorage;
+            this.lockUnlockAnalyticsSupervisor = source.lockUnlockAnalyticsSupervisor;
+            this.uploadFactory = source.uploadFactory;
+            this.nfcCardRepository = source.nfcCardRepository;
+            this.nfcReaderService = source.nfcReaderService;
+            this.settingsRepository = source.settingsRepository;
+            this.couponService = source.couponService;
+            this.fallbackFactory = fallbackFactory;
+        }
+
+        /**
+         * Returns a new factory with the same 27 dependencies that asks fallback to build any class
+         * the chain in create does not list, instead of throwing IllegalArgumentException. This
+         * factory is left unchanged; a fallback already attached to it is replaced, not chained,
+         * and passing null yields a factory that throws for unlisted classes again.
+         */
+        public ViewModelFactory withFallback(androidx.lifecycle.ViewModelProvider.Factory fallback) {
+            return new ViewModelFactory(this, fallback);
         }
 
         /**
          * Resolves modelClass by testing it against each supported class in turn and building the
          * first match from the factory's fields; every call creates a new instance, and a class
-         * that matches no branch ends in IllegalArgumentException rather than a null result.
+         * that matches no branch goes to the fallback factory when one is attached and otherwise
+         * ends in IllegalArgumentException rather than a null result.
          */
         @Override // androidx.lifecycle.ViewModelProvider.Factory
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Declared without a value: every branch below either assigns it or throws, which is
-            // what lets the compiler accept the return; a new branch that forgot to assign would
-            // fail to compile.
+            // Declared without a value: every branch below either assigns it, returns the
+            // fallback's result directly, or throws, which is what lets the compiler accept the
+            // return; a new branch that forgot to assign would fail to compile.
             BaseViewModel baseViewModel;
             // isAssignableFrom is true when modelClass is the tested class or one of its
             // supertypes, so the first matching branch wins and order matters: asking for
@@ -370,10 +423,16 @@
             } else if (modelClass.isAssignableFrom(DataSharingViewModel.class)) {
                 baseViewModel = new DataSharingViewModel(this.authManager, this.settingsRepository, authRepository);
             } else {
-                // Reached only when no branch matched; the message appends modelClass through
-                // string concatenation, so an unlisted class Foo yields Unknown ViewModel class:
-                // class followed by Foo's full name. Adding a view model means adding a branch
-                // above.
+                // Reached only when no branch matched. An attached fallback gets the request
+                // unchanged, and its result or its exception goes straight back to the caller,
+                // skipping the cast below, since its create already returns T.
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory.create(modelClass);
+                }
+                // Without a fallback, the message appends modelClass through string
+                // concatenation, so an unlisted class Foo yields Unknown ViewModel class: class
+                // followed by Foo's full name. Adding a view model means adding a branch above or
+                // attaching a fallback that builds it.
                 throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
             }
             // Unchecked, since T is erased; it holds because the chosen branch built modelClass
